Every media settings row drawn by MediaSettingsSwitchItem can be toggled. When a toggle has no effect at the moment, for example roaming while mobile data is off, a screen can only hide the row or let people flip a switch that does nothing.

Let a caller show a row as unavailable, with an optional short explanation under its label. An unavailable row must look inactive, still show whether it is on or off, also to screen readers, and never report a change. Existing calls must compile unchanged and give the same rows as today.

MediaSettingsSwitchItem takes a text, a checked value and a callback, and it always draws a live row. The Row has a clickable that calls onCheckedChange with the negated value, and AppSwitch receives the same callback directly. So there are two ways to trigger a change, and neither has a condition on it. A caller that wants the row to be inert can pass an empty callback, but the row then looks exactly like a working one and still reacts to touch.

The look of the row has the same limit. The text is onSurface at full opacity when checked and at 0.5 opacity when unchecked, and the font weight moves between W700 and W500. Those two looks already mean on and off, so a caller cannot borrow the dimmed one to mean unavailable. There is also only one piece of text, so there is no place to say why a toggle is unavailable. The row therefore needs two new inputs: whether it is enabled, and an optional supporting line.

The awkward part is where these inputs go in the parameter list. If I append them after onCheckedChange with defaults, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before onCheckedChange, any call that passes three positional arguments stops compiling instead. I know of no callers that settle which form is in use, so I do not want to bet on either.

An overload avoids both problems. The three-parameter function keeps its signature and delegates with enabled = true, and the fuller function requires enabled, so a three-argument call can only mean the old one. The fuller function keeps the callback last, which is the usual Compose order, and only supportingText has a default. All the drawing stays in one body, so the two forms cannot drift apart.

For the row itself, clickable already accepts an enabled argument, so passing the flag stops the tap and marks the row as disabled in the semantics tree. The switch is harder. I only know that AppSwitch takes checked and onCheckedChange here, and I would have to check whether it accepts an enabled argument. I therefore leave its call shape alone and guard the callback, so that a tap on the switch of a disabled row goes nowhere. The switch may still show a touch ripple, which I accept, because its checked value comes from the caller and so does not change.

A guarded switch would still be announced as an operable control, which contradicts the disabled row around it. I wrap it in a Box and, only for disabled rows, clear the semantics of its content and set just the toggleableState. The clickable row merges its descendants, so a screen reader gets the label, the on or off state and the disabled mark as one item. The same Box applies the disabled opacity to the switch. For enabled rows the Box carries a plain Modifier, so it adds neither opacity nor semantics.

For the colours I use 0.38 opacity for both the label and the switch, which is the Material value for disabled content. It is also lower than the 0.5 that an unchecked row uses, so the two cases remain distinct. The font weight keeps following checked, so a disabled row that is on is still bolder than one that is off. The supporting line uses onSurfaceVariant without the disabled opacity, because it explains the unavailable state and has to be readable precisely when the row is dimmed.

Take a row with the text "Roaming" and checked = true. Under the present lines a tap calls onCheckedChange(false), and the label is drawn in full onSurface at W700. With enabled = false, the same tap on the row or on the switch calls nothing, the label is drawn at 0.38 opacity and still at W700, and the switch stays on but faded. If supportingText is "Turn on mobile data first", that sentence appears under the label in bodySmall.

Now take checked = false through the three-parameter function. It delegates with enabled = true and no supporting text, so the label has 0.5 opacity and W500 as it does now, and a tap calls onCheckedChange(true). The label moves into a Column that takes the weight the text used to have, and the text fills that Column, so it gets the same width. With a null supportingText the Column holds only the label, so the height of the row does not change either.

The row does not decide for itself when it is unavailable. Linking roaming to mobile data here would put a policy into a component that only knows a text and a boolean, and other rows may need a different rule. The screen that draws the rows holds all the values and can work out the flag and the explanation. A disabled row also leaves its checked value alone, so a stored choice comes back intact once the row is enabled again. The header comment says that the text follows the checked state only, so it needs to mention the disabled look as well.

A Compose UI test should pin down four things. A disabled row must not call the callback when either the row or the switch is clicked. Its merged node must be marked disabled and must report the toggle state it was given, for both true and false. The supporting text must appear only when it is passed. Finally, the three-parameter form must still report the negated value on a tap, called once with a trailing lambda and once with a positional callback, because the overload exists to keep both forms working.

@@ -4,12 +4,15 @@
  * local Compose state. On every recomposition it rebuilds a NetworkMediaSettings from those
  * toggles and hands the edited and original values, per-toggle setters and onSave to
  * MediaSettingsSheet. MediaSettingsSwitchItem draws one toggle as a full-width row whose text
- * weight and opacity follow its checked state.
+ * weight and opacity follow its checked state. A row can also be drawn disabled: it is dimmed
+ * further, ignores input and may carry a supporting line that says why.
  */
 package view.storageManagement
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,34 +85,79 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    MediaSettingsSwitchItem(
+        text = text,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant of the switch row that can be disabled. A disabled row still shows [checked] but never
+ * calls [onCheckedChange]. [supportingText], if given, is drawn below [text], for example to say
+ * why the row is unavailable.
+ */
+@Composable
+fun MediaSettingsSwitchItem(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val containerColor =
         if (checked) {
             MaterialTheme.colorScheme.getSelectedContainer()
         } else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
+    // Lower than the opacity of an unchecked row, so that "off" and "unavailable" look different.
+    val disabledAlpha = 0.38f
     // Unchecked rows dim their text to half opacity and, below, drop the font weight from W700 to
-    // W500.
-    val textColor =
-        if (checked) MaterialTheme.colorScheme.onSurface
-        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    // W500. Disabled rows dim it further but keep the weight that matches their checked state.
+    val textColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha)
+        checked -> MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        CustomWeightedText(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            fontWeight = if (checked) FontWeight.W700 else FontWeight.W500,
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            CustomWeightedText(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontWeight = if (checked) FontWeight.W700 else FontWeight.W500,
+                textStyle = MaterialTheme.typography.bodyMedium,
+            )
+            if (supportingText != null) {
+                // Not dimmed with the row: it has to stay readable when the row is disabled.
+                CustomWeightedText(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.W400,
+                    textStyle = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // In a disabled row the switch only reports its state; it is not announced as a control.
+        Box(
+            modifier = if (enabled) Modifier
+            else Modifier
+                .alpha(disabledAlpha)
+                .clearAndSetSemantics { toggleableState = ToggleableState(checked) }
+        ) {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = { if (enabled) onCheckedChange(it) }
+            )
+        }
     }
 }
